Screen-reader users cannot tell consent rows apart. Each switch on the manage-purposes screen is announced only as a bare switch with its state, with nothing saying which purpose it belongs to. A mandatory switch sounds like any other even though it cannot be changed. The legal and related-vendors links repeat the same words on every row and are not announced as actions. Nested sub-category rows give no hint of their parent. Each row should announce its category, including the parent on sub-rows, and its consent text, mark mandatory switches as unchangeable, and present its links as buttons tied to the category.

Each row is built from a layout whose views are looked up by id and then bound. The switch gets no label of its own. bindView appends the category name to titleView and bindConsentSwitch puts the generic or mandatory consent text into consentTextView, but nothing connects either view to consentSwitch. When focus lands on the switch, a screen reader has only the widget type and its checked state to announce. On a screen that stacks one identical row per purpose, plus nested rows for type 4 categories, that leaves a blind user with a column of unnamed switches.

The links have the same problem in another form. bindLegalLink and bindRelatedVendors put one shared button text into each visible link: the illustrations or legal button text, or the related-vendors button text. So every row's link says the same thing. These are plain TextViews with click listeners attached, so they are probably announced as ordinary text that happens to be clickable, not as buttons, and the announcement never says which category the link would open.

Mandatory rows are a third gap. bindMandatoryConsent checks the switch and calls setClickable(false). Sighted users see the mandatory text beside it, but the switch itself reports nothing to accessibility services that says it is locked. Sub-rows are the fourth gap. The constructor receives the parent TCCustomCategory and passes it to setParentCategory, but the row keeps nothing of it for its own presentation, so a child row's label cannot say where it sits in the tree.

I want to fix all of this in one final bind step that runs after the visible state is settled. That keeps the accessibility metadata derived from what is actually on screen, not from a second copy of the decision logic. By the time it runs, bindConsentSwitch has decided whether the switch is hidden and which consent text applies. bindLegalLink and bindRelatedVendors have decided whether each link is GONE, and colours are applied. The new step reads the switch and link visibility and the texts those steps left behind. I call it last in bindView, after applyColours, so the existing order stays the same and the early listener.addElementView registration still comes before every bind step.

For the row label, the constructor needs to remember the parent's name. TCCustomCategory is the type category is cast to on the sub-row path, so it is a TCCategory and offers getName. I store the name in a final field. It is assigned in both branches of the existing parent check: the parent's name when a parent is given, null otherwise. The label is then the parent name and the category name joined with a comma, or just the category name on top-level rows. I use a small join helper that skips null or empty parts, so a top-level row produces no leading separator.

The switch gets a content description made of the row label followed by the text currently in consentTextView. That text is the consentDef string on normal rows and the mandatoryDef string on mandatory rows, so both paths are covered without branching again. The description is set only when the switch is not GONE. When doesHaveConsentSwitch is false on the generic consent path, both the switch and the consent text are hidden, and describing an invisible control would be pointless. Because the consent text is now part of the switch's description, I mark consentTextView as not important for accessibility, so it is not read a second time as a separate node.

Take a sub-row for a category named Analytics under a parent named Measurement, with a consentDef text of Consent. Today the switch is announced as just a switch, off. With the new step its description becomes "Measurement, Analytics, Consent", and the service adds the role and state after it. A top-level mandatory custom category named Security, with a mandatoryDef of Required, becomes "Security, Required". The service also reports it as disabled, as explained next.

For the locked state I add a boolean that bindMandatoryConsent sets next to its existing setClickable(false). When it is set, the switch gets an accessibility delegate that marks its node info as not enabled. I considered calling setEnabled(false) on the switch itself, but that would grey it out and change the visual design. It could also interact with refreshSwitch, which is called later from the fragment loop and relies on setChecked working normally. The delegate changes only what assistive technology sees. The other switch path is untouched. A mandatory element on a non-custom category still gets a live switch there, because the current code treats it that way, and this task is not about changing consent behaviour.

The links get a helper that returns at once for GONE views. For visible ones it sets a content description of the link text followed by the row label, and installs a delegate that reports the Button class name. A legal link on an IAB category named Storage would read as the button text and then "Storage", not just the button text. The link text is a SpannableString with an UnderlineSpan; appending it to a StringBuilder copies only the characters, which is what a description needs. The click listeners, the spans and the colours set by applyColours all stay as they are. Only the accessibility node is affected.

The title also becomes an accessibility heading, which lets users jump from row to row. View.setAccessibilityHeading only exists from API 28, so I guard it with a Build.VERSION check and skip it on older devices. That needs an android.os.Build import. AccessibilityNodeInfo and Button are also new imports, the first for the delegate signature and the second for the class name. Everything else is plain View API that has been there for a long time.

Order matters in two ways. First, addSubElements constructs the child rows before the parent's own accessibility step runs. Each child runs its own bindView, so it describes itself independently with its parent's name, and the parent does not need to walk its children. Second, applyColours can throw on an unparseable colour string, and bindAccessibility runs after it. A failing colour would therefore also skip the accessibility step. That matches how the other bind steps behave after an exception and does not add a new failure mode.

refreshSwitch needs nothing new. It only changes the checked state, which accessibility services read straight from the widget. The description deliberately carries no state, so a refresh cannot make it stale. The lock flag only depends on the mandatory path chosen at bind time, which refreshSwitch does not revisit.

A test, probably alongside the existing one that walks the view tree looking for ConsentCategoryView instances, should pin down several things. A top-level row's switch description is the category name plus the consent text. A sub-row's description starts with the parent name. A row whose switch is hidden leaves the description unset. A mandatory custom row's switch reports a node that is not enabled while still checked. A visible legal link reports the Button class name, and a custom category's hidden legal link gets no description. A check that consentTextView is excluded from accessibility would catch duplicate announcements if the layout changes later.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
     private final TextView relatedVendorsView;
     private Customisation customisation;
 
+    // Name of the parent category on sub-rows, null on top-level rows; used only for accessibility.
+    private final CharSequence parentName;
+    // Set when the switch is shown as mandatory and cannot be toggled.
+    private boolean consentLocked;
+
     private LinearLayout subElementsContainer;
 
 
@@ -77,8 +85,10 @@
         if (parent != null) {
             inflate(context, ConsentLayoutRes.sub_category_row, this);
             ((TCCustomCategory) category).setParentCategory(parent);
+            parentName = parent.getName();
         } else {
             inflate(context, ConsentLayoutRes.category_row, this);
+            parentName = null;
         }
 
 
@@ -177,6 +187,39 @@
         }
 
 
+    }
+
+    /**
+     * Gives screen readers enough context to tell rows apart. The switch is described with the row
+     * label (the parent name first on sub-rows) and the consent text shown beside it, which is then
+     * hidden from accessibility so it is not read twice. A mandatory switch is reported as not
+     * enabled without changing how it looks. Visible links are announced as buttons and carry the
+     * row label, since every row uses the same link texts.
+     */
+    private void bindAccessibility() {
+        CharSequence rowLabel = joinForAccessibility(parentName, category.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+
+        if (consentSwitch.getVisibility() != GONE) {
+            consentSwitch.setContentDescription(joinForAccessibility(rowLabel, consentTextView.getText()));
+            consentTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            if (consentLocked) {
+                consentSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setEnabled(false);
+                    }
+                });
+            }
+        }
+
+        describeLink(legalLinkView, rowLabel);
+        describeLink(relatedVendorsView, rowLabel);
     }
 
     /**
@@ -262,6 +305,7 @@
         consentTextView.setText(consentManager.getPrivacyJson().getTexts().getGeneric().getMandatoryDef());
         consentSwitch.setChecked(true);
         consentSwitch.setClickable(false);
+        consentLocked = true;
 
     }
 
@@ -285,6 +329,38 @@
     }
 
     /**
+     * Announces a visible link as a button whose description names the row it belongs to. Hidden
+     * links are left untouched.
+     */
+    private void describeLink(TextView linkView, CharSequence rowLabel) {
+        if (linkView.getVisibility() == GONE) return;
+
+        linkView.setContentDescription(joinForAccessibility(linkView.getText(), rowLabel));
+        linkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Joins two parts with a comma, skipping any part that is null or empty.
+     */
+    private static String joinForAccessibility(CharSequence first, CharSequence second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.length() > 0) {
+            builder.append(first);
+        }
+        if (second != null && second.length() > 0) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Prefers the illustrations button text and falls back to the legal button text when that is
      * null.
      */
@@ -314,6 +390,9 @@
         addSubElements();
 
         applyColours();
+
+        // Runs last so it reads the visibility and texts the earlier steps settled on.
+        bindAccessibility();
     }
 
     /**
